The top-up tests build the amounts they send by adding doubles and appending the result to the URL. A balance of $0.70 plus 0.40 goes out as "1.0999999999999999", and a mock debit of half of $3.57 goes out as "1.785", a fraction of a cent. The "floored to cents" shortfall is also off by a cent for some balances, such as $0.58. Depending on the random mock balance, the tests can fail or check something other than what they describe. Every amount the tests send or expect should be exact whole cents.

All four tests in this class work out money amounts as doubles and send them to the server by string concatenation. In the first test the cost is `"print?user=alice&cost=" + (balance + 0.40)`. In the second it is `balance + shortfall`, in the third `balance + 1000`, and in the device test the debit amounts are `before / 2` and `before + 1`. Java prints a double with the shortest digits that identify it, not with two decimals. So whenever the sum is not exactly representable, the request carries a long binary tail.

Take alice with a balance of $0.70 in the first test. 0.7 + 0.4 evaluates to 1.0999999999999999, and that is the cost the server receives. The test then asserts the top-up as text, `"0.4"`. A server that computes the shortfall as cost minus balance probably answers 0.3999999999999999, or it rounds in some way the test does not control. The comment right there insists that the value is compared as text, so sending the exact "1.10" is the only way that comparison means what it says.

The second test has a quieter problem. The comment says the shortfall is half the mock balance floored to cents, and it is computed as `Math.floor(mockBalance * 50) / 100`. For a mock balance of 0.58, the product 0.58 * 50 comes out just under 29, the floor gives 28, and the shortfall is 0.28 instead of the intended 0.29. The later assertions reuse the same `shortfall` variable, so the test stays consistent with itself. It just no longer does what its comment promises. The cost sent is `balance + shortfall` with the same concatenation problem as the first test. The final check formats `mockBalance - shortfall` with `%.2f`, which works only because formatting hides the error.

The device test is the most fragile. With a card balance of 3.57 it debits `before / 2`, which prints as "1.785". That is not a cent amount at all. The test then expects the remaining balance to be 1.785 within 0.001. If the mock card keeps money in cents, or rounds a debit to cents, what is left is 1.78 or 1.79. Either misses 1.785 by 0.005 and the test fails for about half of all random balances. If the mock keeps raw doubles, the test passes but checks a fractional-cent debit that no real device would see.

The root cause is the same everywhere. Arithmetic on dollars as doubles, and text built from those doubles. The fix I want is to do the arithmetic in whole cents, as `long`, and turn cents into dollar text in one place. Two small private helpers do this. `cents(double)` rounds a dollar amount the server printed into whole cents with `Math.round(dollars * 100)`. The server prints at most two decimals, so rounding only removes the binary error. `dollars(long)` writes cents back as a plain two-decimal string through `BigDecimal.valueOf(cents, 2).toPlainString()`. So 110 becomes "1.10" and 178 becomes "1.78". That needs one new import, `java.math.BigDecimal`, and nothing outside the standard library.

I considered formatting each sum with `String.format("%.2f", ...)` at the call sites instead. That fixes the URLs but not the flooring in the second test, where the error happens before any formatting. It would also scatter rounding decisions across the tests. Using BigDecimal for all the arithmetic would work too, but it is heavier than the problem needs. Cents as `long` make halving and flooring exact with plain integer division. `mockBalance / 2` on 357 cents is 178, and on 58 cents it is 29, which is exactly what the comment describes.

With that in place, the first test reads alice's balance as cents, sends `dollars(balance + 40)`, and still compares the top-up as the text "0.4". For the $0.70 case the request now carries "1.10". I also fix the trailing comment on that assertion. It says the top-up is "the shortfall in cents", but 0.4 is plainly dollars.

The second test turns the mock balance into cents, so the skip condition becomes `mockBalance >= 2`, still meaning two cents. The shortfall becomes `mockBalance / 2`, and the cost is `dollars(balance + shortfall)`. The top-up is asserted exactly in cents, so the 0.001 tolerance on that check is gone. The summary check becomes `"Upay credits: $" + dollars(mockBalance - shortfall)`. For 357 cents that is still "$1.79", the same text the old format produced, so the expected page content does not change.

The third test sends `dollars(balance + 100000)`, a thousand dollars over the balance as before. It now compares the balance after the denied job exactly in cents rather than within 0.001, which is stricter, not looser. The textual comparison of the card balance before and after stays as it is.

In the device test, `before` becomes cents and the debit is `half = before / 2`, a real cent amount. The test then asserts that exactly `before - half` cents remain. For 3.57 that is a debit of "1.78" leaving 179 cents. The overdraw debit becomes `dollars(before + 100)`, one dollar more than the whole original balance, so it still exceeds what is left. I reword the comment above the debit to say this. The checks on `success`, `status` and the unknown-action error text are untouched. The textual equality of `balance` and `availableCredit` at the top of that test also stays.

One edge case is worth noting. A mock balance of zero or one cent makes `half` zero in the device test. The old code had the same degenerate debit, zero or half a cent, and did not guard against it, so I leave it alone rather than turn a failure into a skip. The ordering of tests 1 and 2 and their shared server state do not change. Neither do the query parameters or the page texts the assertions look for, so the server sees the same kind of requests, only with exact two-decimal amounts.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -29,6 +30,22 @@
     private final HostServerFixture _browser = new HostServerFixture();
 
     /**
+     * Converts an amount the server printed to whole cents. The server prints dollars with at most
+     * two decimals, so the rounding removes only the error of the binary double.
+     */
+    private static long cents(double dollars) {
+        return Math.round(dollars * 100);
+    }
+
+    /**
+     * Writes whole cents as a dollar amount for a request, such as 110 as "1.10". Adding doubles
+     * instead would send values like 1.0999999999999999, or fractions of a cent.
+     */
+    private static String dollars(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
      * Orders 1 and 2 run first and the unordered tests after them. Test 2 relies on what test 1
      * left.
      */
@@ -37,15 +54,15 @@
     void fakeCreditTopsUpAPrintJobAndTheSummaryShowsIt() throws Exception {
         // This holds only on a fresh server, since the fake credit belongs to the whole server.
         assertTrue(_browser.login("alice").contains("Fake balance: $1.00"));
-        double balance = _browser.balance();
+        long balance = cents(_browser.balance());
 
-        // The cost is 0.40 above the balance, so the expected top-up is 0.40 whatever the balance
-        // is.
-        Map<String, String> job = _browser.action("print?user=alice&cost=" + (balance + 0.40));
+        // The cost is 40 cents above the balance, so the expected top-up is 0.40 whatever the
+        // balance is.
+        Map<String, String> job = _browser.action("print?user=alice&cost=" + dollars(balance + 40));
 
         assertEquals("PRINTED", job.get("status"));
         // The value is compared as text, so it must print as "0.4", not "0.40".
-        assertEquals("0.4", job.get("topup"));  // the shortfall in cents
+        assertEquals("0.4", job.get("topup"));  // the shortfall in dollars
         String summary = _browser.getBody("/app?service=page/UserSummary");
         assertTrue(summary.contains("Balance: $0.00"), summary);
         assertTrue(summary.contains("Fake balance: $0.60"), summary);
@@ -56,35 +73,35 @@
     void mockCreditTopsUpWhatTheFakeCreditCannot() throws Exception {
         // This relies on test 1 leaving alice at $0.00 and the fake credit at $0.60.
         _browser.action("print?user=alice&cost=0.60");  // uses up the fake credit
-        double mockBalance = Double.parseDouble(_browser.action("device?id=mock&action=balance&cardNumber=" + BOB_CARD).get("balance"));
-        // Below 0.02, half the balance floored to cents is zero, so the test is skipped rather
+        long mockBalance = cents(Double.parseDouble(_browser.action("device?id=mock&action=balance&cardNumber=" + BOB_CARD).get("balance")));
+        // Below 2 cents, half the balance floored to cents is zero, so the test is skipped rather
         // than failed.
-        assumeTrue(mockBalance >= 0.02, "the mock plugin gave the card no credit");
-        // This is half the mock balance, floored to cents: 3.57 gives 1.78, leaving 1.79 on the
+        assumeTrue(mockBalance >= 2, "the mock plugin gave the card no credit");
+        // This is half the mock balance in cents, floored: 357 gives 178, leaving 179 on the
         // card.
-        double shortfall = Math.floor(mockBalance * 50) / 100;
+        long shortfall = mockBalance / 2;
         _browser.login("bob");
-        double balance = _browser.balance();
+        long balance = cents(_browser.balance());
 
-        Map<String, String> job = _browser.action("print?user=bob&cost=" + (balance + shortfall));
+        Map<String, String> job = _browser.action("print?user=bob&cost=" + dollars(balance + shortfall));
 
         assertEquals("PRINTED", job.get("status"));
-        assertEquals(shortfall, Double.parseDouble(job.get("topup")), 0.001);
+        assertEquals(shortfall, cents(Double.parseDouble(job.get("topup"))));
         String summary = _browser.getBody("/app?service=page/UserSummary");
         assertTrue(summary.contains("Balance: $0.00"), summary);
-        assertTrue(summary.contains(String.format("Upay credits: $%.2f", mockBalance - shortfall)), summary);
+        assertTrue(summary.contains("Upay credits: $" + dollars(mockBalance - shortfall)), summary);
     }
 
     @Test
     void aJobBeyondAllCreditIsRefusedAndChargesNothing() throws Exception {
         _browser.login("bob");
-        double balance = _browser.balance();
+        long balance = cents(_browser.balance());
         String mockBalance = _browser.action("device?id=mock&action=balance&cardNumber=" + BOB_CARD).get("balance");
 
-        Map<String, String> job = _browser.action("print?user=bob&cost=" + (balance + 1000));
+        Map<String, String> job = _browser.action("print?user=bob&cost=" + dollars(balance + 100000));
 
         assertEquals("DENIED", job.get("status"));
-        assertEquals(balance, _browser.balance(), 0.001);
+        assertEquals(balance, cents(_browser.balance()));
         // Compared as text, so the denied job must leave the card exactly as it was.
         assertEquals(mockBalance, _browser.action("device?id=mock&action=balance&cardNumber=" + BOB_CARD).get("balance"));
     }
@@ -95,15 +112,17 @@
         assertEquals(balance.get("balance"), balance.get("availableCredit"));
         assertEquals(balance.get("balance"),
                 _browser.action("device?id=mock&action=availableCredit&cardNumber=777").get("availableCredit"));
-        double before = Double.parseDouble(balance.get("balance"));
+        long before = cents(Double.parseDouble(balance.get("balance")));
 
-        // Half the balance is debited, so the later debit of before + 1 exceeds what is left.
-        Map<String, String> debit = _browser.action("device?id=mock&action=debit&cardNumber=777&amount=" + before / 2);
+        // Half the balance, floored to cents, is debited, so the later debit of a dollar more than
+        // the whole balance exceeds what is left.
+        long half = before / 2;
+        Map<String, String> debit = _browser.action("device?id=mock&action=debit&cardNumber=777&amount=" + dollars(half));
         assertEquals("true", debit.get("success"));
-        assertEquals(before / 2, Double.parseDouble(
-                _browser.action("device?id=mock&action=balance&cardNumber=777").get("balance")), 0.001);
+        assertEquals(before - half, cents(Double.parseDouble(
+                _browser.action("device?id=mock&action=balance&cardNumber=777").get("balance"))));
 
-        Map<String, String> overdraw = _browser.action("device?id=mock&action=debit&cardNumber=777&amount=" + (before + 1));
+        Map<String, String> overdraw = _browser.action("device?id=mock&action=debit&cardNumber=777&amount=" + dollars(before + 100));
         assertEquals("false", overdraw.get("success"));
         assertEquals("FAILED", overdraw.get("status"));
 
